When a task selector collection is parcelled with the wrong contents, the failure tells nobody what went wrong. A key that is not a String, an item that is not a field selector, a field key that is not a task Field, or a field state that is not a boolean selector only raises a bare ClassCastException. On the reading side, an unknown field number raises an ArrayIndexOutOfBoundsException. These failures happen across a binder boundary, so they should say which part was wrong, what type was expected and what arrived. A bad field number should be reported as a parcel error. The wire format must stay exactly as it is.

This class fills in the key and item hooks of SelectorParcel. Keys go out through writeString and come back through readText. Each item is cast to FieldSelector and wrapped in a TaskFieldParcel. That nested class writes each field key as the ordinal of the Field enum. It writes each state by casting it to BooleanSelector and wrapping it in a TaskEntryParcel. Every write hook starts with a cast, and nothing checks the cast first. The comments admit it: "otherwise the cast throws ClassCastException", and in readField, "An int outside the range of Field.values() throws ArrayIndexOutOfBoundsException".

Those bare runtime exceptions are the weak spot. A ClassCastException out of writeItem names the runtime class and FieldSelector, but nothing shows whether it came from a key, an item, a field key or a field state. All four hooks look the same in a stack trace that is deep inside SelectorParcel and ParcelableField loops. On the reading side it is worse. An ArrayIndexOutOfBoundsException with an index looks like a plain programming bug. It does not say that the two processes disagree on the Field constants, and that is by far the likeliest cause, since the writeField comment says inserting or reordering constants shifts the ordinals. Reads happen in a service handling binder calls, and one of them is query taking a TaskSelectorParcel. A clear parcel error there is worth having.

The wire format has to stay byte for byte the same, because both ends of the binder connection rely on it. So the change is limited to checks placed before the existing writes and after the existing read. Nothing new goes into the Parcel. A string still goes out for each key, a nested parcelable for each item, an int ordinal for each field and a nested parcelable for each state.

I considered other ways. One is to encode fields by name, or to add a presence marker, so that unknown fields could be skipped. Both would change the format, so I rule them out. Another is to catch the ClassCastException and wrap it. That would also catch casts thrown deeper inside writeFieldValue or writeEntry and mislabel them. An instanceof test against the exact type the hook needs is precise, and it costs next to nothing.

For the write side I want one small static helper in TaskFieldsParcel that builds an IllegalArgumentException from three things. The first is a short label for the part of the structure, such as "Selector key", "Selector item", "Field key" or "Field state". The second is the expected class and the third is the value that arrived. The message uses only the value's class name. Calling toString on a selector could be expensive or produce a huge string in an error path, so I avoid it. IllegalArgumentException is the natural type, because the caller handed the parcel bad data. It is still unchecked, like the ClassCastException it replaces, so no signature changes.

Null needs care. writeKey explicitly allows a null key, since writeString accepts null and readText returns it, and that must keep working. So each check has the form "not null and not an instance of". For writeKey, null still reaches writeString exactly as before. For writeItem, writeField and writeState, a null passes the check and reaches the same code it reaches today. In writeField that still means a NullPointerException at ordinal(). Adding null guards is not what this task asks for, and changing what null does in those hooks would be an unrequested change in behaviour.

The helper lives in the outer class. The nested static TaskFieldParcel calls it with the qualified form TaskFieldsParcel.wrongType. A bare call would also compile, but qualifying it rules out a clash if ParcelableField happens to declare a method with the same name. The helper is package-private, so nothing outside the package gains a new API. Existing public names keep their signatures: CREATOR, the constructors, writeFieldValue, readFieldValue, writeEntry, readEntry and TaskSelectorParcel.

For readField I keep reading exactly one int, just as now. I record src.dataPosition() just before the read so the message can point at the offending offset. Then I check the value against Field.values().length, and the check is a half-open range: ordinal must be at least 0 and less than the length. Anything outside that range throws android.os.BadParcelableException. That is the platform's own exception for malformed parcel contents, it takes a String message, and it is unchecked, so the read path keeps its signature. It needs a new import next to the existing android.os imports. The message names the ordinal, the position and the valid range, and says that both ends must share the Field constants. Valid ordinals return the same constant as before, because the lookup is the same array index.

Two examples. Suppose a caller puts an Integer 7 as a key. Today writeKey fails at the cast with a ClassCastException, before writeString is called. With the check, it throws IllegalArgumentException with "Selector key must be a java.lang.String, but got java.lang.Integer". This also happens before anything is written for that key. Earlier entries may already be in the Parcel, exactly as today. Now suppose the reader's Field enum has three constants and the parcel holds the int 5 at position 48. Today Field.values()[5] throws ArrayIndexOutOfBoundsException. With the check it throws BadParcelableException saying "Field ordinal 5 at parcel position 48 is outside 0..2; both ends must share the same Field constants". For the ordinal 1, both versions return the second constant.

One edge case: if Field had no constants at all, every read would fail, and the range would print as "0..-1". That is odd to read but true, and it cannot arise with a real enum that the writer could have used. Negative ints, which a corrupted parcel could hold, are caught by the lower bound, where today they give a negative array index.

The comments need updating. The header gains a sentence saying that wrong types are rejected on writing and unknown ordinals on reading. The ClassCastException remark in writeItem and the ArrayIndexOutOfBoundsException remark in readField become false, so I rewrite them. The writeKey, writeField and writeState comments get a clause describing the new rejection. The remark about ordinals shifting when constants are reordered stays, since it remains true.

A test should cover several cases. Writing a String key with a FieldSelector item should produce the same bytes as before. A non-String key should throw IllegalArgumentException naming java.lang.String and the actual class. Likewise, a non-FieldSelector item, a non-Field field key and a non-BooleanSelector state should each throw IllegalArgumentException with their own label. Null keys should still round-trip as null. A parcel hand-built with an ordinal equal to Field.values().length, and another with -1, should each throw BadParcelableException, with a message that includes the ordinal and the position. The boundary ordinals 0 and length minus 1 should still decode to the first and last constants.

@@ -4,9 +4,13 @@
  * which writes each Field as its enum ordinal and each state as a BooleanSelector wrapped in a
  * TaskEntryParcel. Reading unwraps the same layers in the same order, taking fieldMap and then
  * flag from the rebuilt wrappers. TaskSelectorParcel separately carries a single BooleanPatch.
+ * Values of the wrong type are rejected on writing with an IllegalArgumentException that names the
+ * expected and actual classes, and an unknown field ordinal is rejected on reading with a
+ * BadParcelableException. The bytes written for valid data do not change.
  */
 package io.selrera.service.aidl.aidl.cache.actions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,13 +48,21 @@
 
 	@Override
 	protected void writeKey(Parcel out, Object state, int flags) {
-		// Keys must be Strings. writeString also accepts null, and readText gives null back.
+		// Keys must be Strings. writeString also accepts null, and readText gives null back. Any
+		// other type is rejected before anything is written for the key.
+		if (state != null && !(state instanceof String)) {
+			throw wrongType("Selector key", String.class, state);
+		}
 		writeString(out, (String) state, flags);
 	}
 
 	@Override
 	protected void writeItem(Parcel out, State state, int flags) {
-		// Items must be FieldSelectors, otherwise the cast throws ClassCastException.
+		// Items must be FieldSelectors. Any other non-null type is rejected with a message that
+		// names the class that was passed.
+		if (state != null && !(state instanceof FieldSelector)) {
+			throw wrongType("Selector item", FieldSelector.class, state);
+		}
 		writeFieldValue(out, (FieldSelector) state, flags);
 	}
 
@@ -70,6 +82,15 @@
 
 	protected String readText(Parcel src) {
 		return src.readString();
+	}
+
+	/**
+	 * Builds the error for a value of the wrong type reaching one of the write hooks. Only the
+	 * class name of the value is included, since its toString may be large or costly.
+	 */
+	static IllegalArgumentException wrongType(String what, Class<?> expected, Object actual) {
+		return new IllegalArgumentException(what + " must be a " + expected.getName()
+				+ ", but got " + actual.getClass().getName());
 	}
 
 	protected void writeFieldValue(Parcel out, FieldSelector<Field, BooleanSelector<TaskFieldValue>, BooleanSelector.BooleanPatch, ObjectValue<TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskFieldValue>> text, int flags) {
@@ -110,20 +131,35 @@
 		protected void writeField(Parcel out, Object key, int flags) {
 			// Both ends must share the same Field constants in the same order, because reordering
 			// or inserting constants shifts the ordinals. For example, the third constant is
-			// written as 2.
+			// written as 2. A key that is not a Field is rejected before its ordinal would be
+			// written.
+			if (key != null && !(key instanceof Field)) {
+				throw TaskFieldsParcel.wrongType("Field key", Field.class, key);
+			}
 			out.writeInt(((Field) key).ordinal());
 		}
 
 		@Override
 		protected Field readField(Parcel src) {
-			// An int outside the range of Field.values() throws ArrayIndexOutOfBoundsException.
-			return Field.values()[src.readInt()];
+			// An int outside the range of Field.values() means the two ends disagree on the Field
+			// constants, and it is reported with the offending value and its parcel position.
+			int position = src.dataPosition();
+			int ordinal = src.readInt();
+			Field[] fields = Field.values();
+			if (ordinal < 0 || ordinal >= fields.length) {
+				throw new BadParcelableException("Field ordinal " + ordinal + " at parcel position " + position
+						+ " is outside 0.." + (fields.length - 1) + "; both ends must share the same Field constants");
+			}
+			return fields[ordinal];
 		}
 
 		@Override
 		protected void writeState(Parcel out, State state, int flags) {
 			// The state for each field must be a BooleanSelector, and it is written as a nested
-			// TaskEntryParcel.
+			// TaskEntryParcel. Any other non-null state is rejected with its class name.
+			if (state != null && !(state instanceof BooleanSelector)) {
+				throw TaskFieldsParcel.wrongType("Field state", BooleanSelector.class, state);
+			}
 			writeEntry(out, (BooleanSelector) state, flags);
 		}
 
